The invoice history list can only grow. Each batch handed to it goes after the rows already there, so a screen that reloads the history from the start shows old entries twice. Let a caller swap the whole list for a fresh one on the same adapter, including an empty one, and keep a tap during the swap from crashing. Adding further batches must work as it does today.

The only way to feed this adapter is setListData, and despite its name it does not set anything: it calls data.addAll(data.size(), invoices), which puts the batch behind whatever is already held. That suits loading further pages. It does not suit reloading from the first page, because nothing empties the list in between. If the list holds invoices A, B and C and a reload brings D, A, B and C, the present call leaves seven entries, with A, B and C repeated and the newest one stuck in the middle.

I don't want to change setListData itself. InvoiceHistoryActivity already calls it with a list of invoices, and probably relies on batches accumulating when it fetches more, so turning it into a replacement would lose earlier rows. I add a second method, replaceListData, beside it. With the same reload it leaves exactly D, A, B and C. A bare clear method is the other obvious shape, but then every reload takes two calls and two redraws, with an empty list in between.

Inside the new method I build a new ArrayList from the argument and assign it to data, instead of clearing the old list and adding to it. The copy is complete before anything is dropped, so a null argument throws NullPointerException, as it does for setListData, and leaves the current rows in place. It also stays correct if the argument happens to be the list currently held, which clearing first would empty. The assignment takes the same class-level lock as the append, and notifyDataSetChanged follows it just as it does there. An empty argument is legitimate and leaves no entries.

Replacement brings one new hazard. The click listener keeps an index from bind time and reads data with it when tapped. While the list only grows, that index always stays valid. Once it can shrink, a row still on screen from before the redraw can carry an index past the end: a row bound at 2, tapped just after the list becomes a single invoice, would ask for entry 2 and throw IndexOutOfBoundsException. I return early from onClick when position is not below data.size(), so that tap does nothing. A tap in the same short window whose index still exists opens the new entry at that index, which is what the comment on the field already describes, so I leave that rule alone and only add the ignored case to it. The class comment says that nothing clears the list, which stops being true, so it has to describe both methods.

A test should pin down that two setListData calls with three and two invoices still give an item count of five, that replaceListData with four invoices after that gives four in the order passed, and that an empty list gives zero. It should also check that a null argument throws and keeps the earlier count, and that a listener created for index 2 does nothing when clicked after the list has shrunk to one entry.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice history entries and opens InvoiceDetailsActivity with the tapped invoice's fields.
- * The list starts empty and grows only through setListData, which appends each batch and redraws
- * everything; nothing here clears it. onCreateViewHolder looks up each row's views once, stores
+ * The list starts empty. setListData appends each batch after the existing rows, while
+ * replaceListData drops the existing rows and keeps only the new ones; both redraw everything.
+ * onCreateViewHolder looks up each row's views once, stores
  * them on the holder and records the parent's context. The click listener later uses that context
  * to start the detail screen, while onBindViewHolder formats date, state, amount, service label
  * and trip count for each row.
@@ -84,7 +85,8 @@
     class MyOnclickListener implements View.OnClickListener {
         /**
          * Index into data captured at bind time and read again when tapped, so the extras come
-         * from whatever entry is at that index then.
+         * from whatever entry is at that index then. A tap is ignored if no entry is there any
+         * more.
          */
         int position;
 
@@ -94,6 +96,10 @@
 
         @Override
         public void onClick(View v) {
+            // replaceListData can shrink the list while a row bound earlier is still on screen.
+            if (position >= data.size()) {
+                return;
+            }
             // Extra keys must match what InvoiceDetailsActivity reads. num is sent as a String
             // built from order_num, while the other values keep their field types.
             Intent intent = new Intent(context, InvoiceDetailsActivity.class);
@@ -137,4 +143,18 @@
         // Redraws every row rather than only the appended range.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the given invoices, dropping every row held so far. Use it when the history is
+     * loaded again from the start; use setListData to add a further batch. An empty list leaves
+     * no rows.
+     */
+    public void replaceListData(List<InvoiceHistoryBean.DataBean.InvoicesBean> invoices) {
+        synchronized (InvoiceHistoryAdapter.class) {
+            // The copy is made before the old list is let go, so a null argument throws
+            // NullPointerException and leaves the current rows in place.
+            data = new ArrayList<>(invoices);
+        }
+        notifyDataSetChanged();
+    }
 }
